Starting a service through ServiceLauncher is fire and forget: the call returns before the service is started, and if the start then throws, the exception surfaces on the background executor thread where the caller can neither see nor handle it. An app that leaves the foreground just after a background start is accepted can hit this.

Callers of both the foreground and the background start should be able to ask to be told when their request throws, with the intent and the exception, and recover. Callers who do not ask must see today's behaviour, including the immediate IllegalStateException when the app is not in the foreground.

Both public start methods hand a runnable to mExecutor and return. The real work happens later, in run(), where a starter is made from the stored context and asked to start the stored intent. Nothing in either run() catches anything, so a start that throws simply leaves run() on the executor thread. The comment in startForegroundService says as much: the exception is raised there and not to the caller.

That matters because Android has ordinary reasons to refuse a start. On API 26 and later, startService throws IllegalStateException when the app is in the background and not otherwise allowed to start services. Later releases refuse some foreground service starts with a subclass of the same exception, and a missing permission gives a SecurityException. An exception that nobody catches on a worker thread normally ends the process, and the code that wanted the service has no place to put a fallback, since a try block around its call has long been left by then.

The background path has a sharper version of this. It calls checkAppInForeground() on the caller's thread before submitting, which catches the obvious misuse straight away. The check says nothing about the state at the moment run() executes, though. If other requests are ahead in the queue, or the user presses home at the wrong instant, a request that passed the check can still be refused by the platform.

What I want is a way for the caller to hear about that late failure. I add a small nested interface, StartFailureListener, with one method that receives the intent and the RuntimeException, and give each start method an overload that takes such a listener. The existing two-argument methods keep their signatures and pass null to the runnable, which means that no one is listening. The listener parameter on the runnable constructors is marked Nullable for that reason, and that needs one more import from the annotation package already in use.

I considered checking the foreground state again inside run(). It narrows the window but does not close it, because the app can still leave between the second check and the start, and it would do nothing for foreground services. It would also leave open what to do when the check fails, which is the same question of how to tell the caller. Returning a Future is another possibility, but mExecutor is used here through execute() only, and a Future whose result nobody reads would swallow exceptions that currently surface. A listener is opt-in and leaves the silent case exactly as loud as it is now.

In each run() the starter call goes inside a try that catches RuntimeException. When mListener is null the same exception object is rethrown, so the two-argument methods behave as they do today. When a listener exists it is called and run() then ends normally. I catch RuntimeException and not just IllegalStateException because the refusals differ by platform version and cause, and a caller who asked to hear of failures should not have to guess which ones escape. Errors such as OutOfMemoryError still pass through.

Take a background start on an API 26 device. The app is in the foreground at the call, so checkAppInForeground() passes, and then the app goes to the background for long enough that the platform throws IllegalStateException when the start runs. Under the present lines the exception leaves run() on the executor thread and the caller learns nothing. With the new overload, onStartFailed is called with the caller's own Intent object and that IllegalStateException, and the worker carries on to the next request. Through the two-argument method the exception still leaves run().

Take a foreground start for a service the app has no permission to start, where startForegroundService on the starter throws SecurityException. Today that leaves run() in the same way. With a listener it arrives as the exception argument, and the caller can fall back or drop the feature. If the start succeeds, the listener is never called. The interface reports failures only, and I say so in its comment so nobody waits for a success signal.

The immediate check on the background path stays as it is in the overload. If the app is not in the foreground at submission, the IllegalStateException goes straight to the caller, nothing is queued, and the listener is not told. Reporting one problem through both channels would make callers handle it twice, and turning the immediate exception into a callback would make the two background methods disagree about the same mistake. The new Javadoc states that split.

The listener runs on the executor thread, directly from the catch block. Moving it to the main thread would be kinder to UI code, but it would pick a thread for everyone, while a caller can post to whichever thread it needs. The cost is that a slow listener holds up the starts queued behind it on the single background executor, so the interface comment warns about that. If the listener itself throws, its exception leaves run() like any other uncaught one, which seems right for a bug in the caller's code.

There is one limit to be plain about. Context.startService reports a service that does not exist by returning null, not by throwing, and run() calls the starter as a bare statement. Such a start is probably still silent, unless the starter turns it into an exception, which has to be checked there. The listener therefore promises to report starts that throw, and its comment uses that wording.

Tests should use a context whose start call throws, and wait on a latch released by the listener. They should pin that the listener receives the same intent and exception for both kinds of start, that it stays quiet when the start succeeds, and that a later request still runs after a reported failure. One test should check that a background start outside the foreground throws to the caller without touching the listener. Another should confirm that a null listener is rejected at the call, since the overload exists only for callers who want the report. The two-argument methods deserve a case showing that the exception still reaches the thread's uncaught handler.

@@ -10,11 +10,26 @@
 import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Singleton that is used for starting Android services on a single background executor.
  */
 public class ServiceLauncher {
+    /**
+     * Told when a start request throws after it was submitted. Successful starts are not reported.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called on the executor thread. Requests queued behind the failed one wait until this
+         * returns, so slow work belongs on another thread.
+         *
+         * @param intent the intent that was passed in with the request
+         * @param exception what was thrown while starting the service
+         */
+        void onStartFailed(@Nonnull Intent intent, @Nonnull RuntimeException exception);
+    }
+
     /**
      * @return the instance of this singleton class
      */
@@ -49,7 +64,22 @@
 
         // This returns before the service is started. Exceptions from the starter are raised on
         // the executor thread, not to the caller.
-        mExecutor.execute(new StartForegroundServiceRunnable(context, intent));
+        mExecutor.execute(new StartForegroundServiceRunnable(context, intent, null));
+    }
+
+    /**
+     * Starts a service intended to run in the foreground and reports a start that throws.
+     *
+     * @param listener told on the executor thread if starting the service throws; the exception
+     *                 is then not raised there
+     */
+    public void startForegroundService(@Nonnull final Context context, @Nonnull final Intent intent,
+            @Nonnull final StartFailureListener listener) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(intent, "intent");
+        Preconditions.checkNotNull(listener, "listener");
+
+        mExecutor.execute(new StartForegroundServiceRunnable(context, intent, listener));
     }
 
     /**
@@ -64,7 +94,27 @@
         // when it runs. The IllegalStateException therefore reaches the caller.
         checkAppInForeground();
 
-        mExecutor.execute(new StartBackgroundServiceFromForegroundRunnable(context, intent));
+        mExecutor.execute(new StartBackgroundServiceFromForegroundRunnable(context, intent, null));
+    }
+
+    /**
+     * Starts a background service from a foreground context and reports a start that throws, for
+     * example because the application left the foreground while the request was queued.
+     *
+     * <p>Throws an {@link IllegalStateException} if the application is not in the foreground when
+     * this is called. The listener is not told in that case.</p>
+     *
+     * @param listener told on the executor thread if starting the service throws; the exception
+     *                 is then not raised there
+     */
+    public void startBackgroundServiceFromForeground(@Nonnull final Context context, @Nonnull final Intent intent,
+            @Nonnull final StartFailureListener listener) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(intent, "intent");
+        Preconditions.checkNotNull(listener, "listener");
+        checkAppInForeground();
+
+        mExecutor.execute(new StartBackgroundServiceFromForegroundRunnable(context, intent, listener));
     }
 
     /**
@@ -91,31 +141,51 @@
     private class StartForegroundServiceRunnable implements Runnable {
         private final Context mContext;
         private final Intent mIntent;
+        private final StartFailureListener mListener;
 
-        StartForegroundServiceRunnable(@Nonnull final Context context, @Nonnull final Intent intent) {
+        StartForegroundServiceRunnable(@Nonnull final Context context, @Nonnull final Intent intent,
+                @Nullable final StartFailureListener listener) {
             this.mContext = Preconditions.checkNotNull(context, "context");
             this.mIntent = Preconditions.checkNotNull(intent, "intent");
+            this.mListener = listener;
         }
 
         @Override
         public void run() {
-            // A new starter is made for each request from the context it was given.
-            newServiceStarter(mContext).startForegroundService(mIntent);
+            try {
+                // A new starter is made for each request from the context it was given.
+                newServiceStarter(mContext).startForegroundService(mIntent);
+            } catch (final RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                mListener.onStartFailed(mIntent, e);
+            }
         }
     }
 
     private class StartBackgroundServiceFromForegroundRunnable implements Runnable {
         private final Context mContext;
         private final Intent mIntent;
+        private final StartFailureListener mListener;
 
-        StartBackgroundServiceFromForegroundRunnable(@Nonnull final Context context, @Nonnull final Intent intent) {
+        StartBackgroundServiceFromForegroundRunnable(@Nonnull final Context context, @Nonnull final Intent intent,
+                @Nullable final StartFailureListener listener) {
             this.mContext = Preconditions.checkNotNull(context, "context");
             this.mIntent = Preconditions.checkNotNull(intent, "intent");
+            this.mListener = listener;
         }
 
         @Override
         public void run() {
-            newServiceStarter(mContext).startBackgroundServiceFromForeground(mIntent);
+            try {
+                newServiceStarter(mContext).startBackgroundServiceFromForeground(mIntent);
+            } catch (final RuntimeException e) {
+                if (mListener == null) {
+                    throw e;
+                }
+                mListener.onStartFailed(mIntent, e);
+            }
         }
     }
 
